The screenshot gallery decodes every file with the same fixed sample size, whatever the image's real dimensions. A screenshot the size of the screen is shown at half its width and height, so text in it looks blurry. A very large image is only halved, which can still mean tens of megabytes per bitmap. Each image should be decoded at a size that fits the device screen. It should never go below the screen's size in either dimension, and large images should be shrunk enough to keep memory use bounded. Clicking, sharing, the placeholder and error texts, and the empty-directory behaviour stay as they are.

Today the constructor builds a single BitmapFactory.Options and sets inSampleSize to 3 on it. getView passes that same object to every decodeStream call. The comment beside the value explains the effect: the decoder rounds the sample size down to a power of two, so in practice every file is decoded at half its width and half its height. The comment's example is a 3000x2400 photo that becomes 1500x1200. The dimensions of the file being decoded play no part in this.

The callers build this adapter on the screenshots directory and share items through a screenshots provider. So what the gallery mostly shows is screenshots, and a screenshot is exactly as large as the screen that took it. Take a 1080x1920 screenshot on a 1080x1920 device. With the fixed options it decodes to 540x960 and is then scaled back up for display. Half the pixels are thrown away and then guessed back, which is what makes small text in a screenshot unreadable.

The opposite case is just as wrong. An 8000x6000 image in the same directory decodes at 4000x3000. In the default ARGB_8888 format that is 48 MB for a single bitmap, far more than the screen can use. The fixed value is therefore too aggressive for small images and too timid for large ones.

The fix is to choose the sample size per file from its real dimensions. BitmapFactory can report those cheaply: with inJustDecodeBounds set, decodeStream reads only the header, returns null, and fills outWidth and outHeight. A FileInputStream cannot be rewound, so I open the file a second time for the pixel pass. Each open gets its own try-with-resources, so neither stream is left open if a pass throws. I put both passes in a small private decodePhoto method that throws IOException, and getView calls it inside its existing try. Opening or reading failures then still end in the same catch, which logs and returns the error text for that position.

For the target I use the screen itself, read once in the constructor from context.getResources().getDisplayMetrics(). The context is already used in getView for string resources, so nothing new has to be passed in. I store the longer and the shorter side of the screen rather than width and height. A landscape image on a portrait device should be compared long side to long side. Otherwise a 4000x3000 photo taken in landscape would be measured against a height of 1920 and kept at full size for no reason. The two new int fields replace the bitmapOptions field, which nothing outside the class can see.

Another source of size would be the gallery's measured size through parent.getHeight() in getView. Before the first layout that can still be 0, and the cell is WRAP_CONTENT with CENTER_CROP anyway. The screen size is stable and known from the start, and it is a sensible upper bound for a full-screen view of a photo. A per-call target would also make cached bitmaps depend on when they happened to be decoded.

The rule for the sample size is the usual one. Keep doubling while the image, divided by the doubled value, would still be at least as large as the target on both sides. The result is the largest power of two that leaves the decoded image no smaller than the screen. I keep to powers of two on purpose, because the old comment says the decoder rounds other values down, and a power of two means the size I compute is the size I get. The loop lives in calculateSampleSize. It takes the width and height from the bounds pass and works on their max and min.

Here are the two examples on a 1080x1920 screen, so targetLongSide is 1920 and targetShortSide is 1080. For the 1080x1920 screenshot, the first check is 1920/2 = 960 against 1920, which fails, so the sample size stays 1 and the screenshot decodes at its full 1080x1920. The fixed options gave 540x960. For the 8000x6000 image, the long side is 8000 and the short side 6000. The checks 8000/2 = 4000 and 6000/2 = 3000 pass, as do 8000/4 = 2000 ≥ 1920 and 6000/4 = 1500 ≥ 1080. The next step, 8000/8 = 1000, fails. The sample size is 4 and the image decodes at 2000x1500, about 12 MB instead of 48 MB.

There is one honest trade-off. An image between one and two screens in size, such as the old comment's 3000x2400, now decodes at full size where it used to be halved. That follows from the rule "never below the screen", and the doubling rule caps the waste: no image ends up more than twice the target on its binding side. I also update the old comment's example and the class header, since "decoding the file at reduced size" is no longer always true.

Some edge cases need care. When the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension. The second pass then runs on a file the decoder does not understand and returns null, which is cached and set on the image view exactly as the current code does with whatever decodeStream returns. So undecodable files still are not retried. A second guard matters more. If the display metrics ever report a non-positive shorter side, then every division would satisfy a zero target, sampleSize would double until the int overflowed, and the loop would end in a division by zero. So the method also returns 1 when targetShortSide is not positive. targetLongSide is at least targetShortSide, so one check covers both.

The cache logic itself does not change. It is still a WeakHashMap from position to bitmap, and a hit skips both passes. update still clears it whenever the file array is reread. The target sizes are fixed for the adapter's lifetime, so a cached bitmap is always the one the current rule would produce. Nothing a caller relies on moves either. getCount, isEmpty and getItem are untouched, so the share intents built from getItem(position) still receive the same File objects, and the placeholder path still returns before any decoding.

The new code needs two imports: android.util.DisplayMetrics for the local that holds the metrics, and java.io.IOException for the throws clause of decodePhoto. Everything else used, including BitmapFactory.Options, decodeStream and FileInputStream, is already used in the file.

Testing should pin down calculateSampleSize, since that is where the behaviour lives. With targets of 1920 and 1080, it should return 1 for 1080x1920 and also for 1920x1080, which checks the orientation handling. It should return 4 for 8000x6000, 2 for 4000x3000 (because 4000/4 = 1000 < 1920), and 1 for -1x-1. With a target short side of 0 it should return 1 and not throw. On a device, a screenshot in the gallery should come out with bitmap dimensions equal to the screen's. A non-image file in the directory should still show the error text or an empty image view, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one photo directory for a Gallery and turns each into an image view, decoding
- * the file at reduced size and keeping the decoded bitmaps in a WeakHashMap keyed by position. The
+ * the file at a size matched to the screen (never below it, but no larger than needed) and keeping
+ * the decoded bitmaps in a WeakHashMap keyed by position. The
  * constructor checks the directory once. If it is missing, storageReady becomes false, and the
  * adapter then reports no items and shows a single no-photos text instead. update rereads the
  * directory and empties the cache, and it must run after the directory changes so that positions
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter implements Constants {
@@ -35,7 +38,13 @@
     private Context context;
     private File path;
     private WeakHashMap<Integer, Bitmap> bitmapsCache;
-    private BitmapFactory.Options bitmapOptions;
+    /**
+     * Longer and shorter side of the screen in pixels. Each photo is decoded with the largest
+     * power-of-two sample size that still leaves it at least this large on both sides, so a big
+     * photo does not fill memory and a screen-sized one is not shrunk.
+     */
+    private int targetLongSide;
+    private int targetShortSide;
     private File[] files;
     /**
      * Only the constructor sets this to false, and it then returns before assigning context, path
@@ -52,10 +61,12 @@
         this.context = context;
         this.path = path;
         bitmapsCache = new WeakHashMap<>();
-        bitmapOptions = new BitmapFactory.Options();
-        // The decoder rounds the sample size down to a power of two, so 3 acts as 2. For example,
-        // a 3000x2400 photo decodes to 1500x1200, which is a quarter of the pixels.
-        bitmapOptions.inSampleSize = 3;
+        // The sides are stored as longer and shorter rather than width and height, so a landscape
+        // photo is judged the same way on a portrait screen. For example, on a 1080x1920 screen a
+        // 1080x1920 screenshot decodes at full size and an 8000x6000 photo decodes at 2000x1500.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         update();
     }
 
@@ -133,18 +144,17 @@
             imageView.destroyDrawingCache();
         }
 
-        // A hit reuses the bitmap without reading the file again. The cache holds whatever
-        // decodeStream returned, so an undecodable file is not reread on later calls.
+        // A hit reuses the bitmap without reading the file again in either decoding pass. The
+        // cache holds whatever decodePhoto returned, so an undecodable file is not reread on later
+        // calls.
         if (bitmapsCache.containsKey(position)) {
             imageView.setImageBitmap(bitmapsCache.get(position));
         } else {
             try {
                 File file = files[position];
-                try (FileInputStream fi = new FileInputStream(file)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(fi, null, bitmapOptions);
-                    bitmapsCache.put(position, bitmap);
-                    imageView.setImageBitmap(bitmap);
-                }
+                Bitmap bitmap = decodePhoto(file);
+                bitmapsCache.put(position, bitmap);
+                imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 // Any failure to open or decode the file turns into a plain error text for this
                 // position.
@@ -156,4 +166,45 @@
         }
         return imageView;
     }
+
+    /**
+     * Decodes one photo in two passes over the file. The first pass reads only the header to learn
+     * the photo's size, and the second decodes the pixels with a sample size chosen for that size.
+     * Either pass throws when the file cannot be opened or read, and getView turns that into the
+     * error text. A file the decoder does not understand gives null.
+     */
+    private Bitmap decodePhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fi = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fi, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (FileInputStream fi = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fi, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that can divide the photo's sides while the longer side stays
+     * at least targetLongSide and the shorter at least targetShortSide. Powers of two are used
+     * because the decoder rounds other values down to one. Photos no larger than the screen, photos
+     * whose size could not be read (the decoder reports -1) and a screen without a usable size all
+     * get 1, so they decode at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (shortSide <= 0 || targetShortSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
